The six record types in this fragment page their results differently. Only the examination records (JCJL01) decide after a refresh whether more pages exist. The other five leave load-more switched on after a short first page, and after an earlier "no more data" they may never switch it back on. A later page that comes back null ends paging for good, and its page number is skipped. An empty refresh also leaves the old groups in the adapter. Every record type should page the same way, and a failed page should be retryable.

The fragment keeps a single pageIndex. Refresh sets it to 1, load-more raises it by one, and the observer registered for the current recordId reads it again when a result arrives. There are six observer bodies, one per id. They were clearly written from the same template, but they have drifted apart in ways a user can feel.

The first difference is how a first page settles the load-more state. In the JCJL01 branch, the comparison of data.size() with pageSize runs after both the replace path and the append path. In JYJL01, ZLJL01, BLJL01, ZYBL01 and ZYYZ01, that comparison sits inside the else block that handles later pages. A first page in those five branches only calls finishRefresh().

Take an InspectList refresh that returns 4 items with pageSize 10. Today it shows the 4 groups and finishes the refresh, but it never calls finishLoadMore, so the footer stays live. A pull-up then raises pageIndex to 2 and sends a request for a page that cannot exist. The reverse case is worse. Suppose a load-more has already marked the end with finishLoadMore(500, true, true). A later pull-to-refresh in these five branches probably leaves that no-more-data state in place, because plain finishRefresh() is probably not meant to reset it. The refresh listener's own comment says a refresh "re-enables the no-more-data decision for the fresh list", but that only holds for JCJL01. After the refresh, a fresh list of 10 items could no longer be extended.

I want the JCJL01 behaviour everywhere: settle the load-more state after every non-null page, first or later. With that, the InspectList example of 4 items ends with finishLoadMore(500, true, true) and no pointless pull-up. A first page of exactly 10 ends with finishLoadMore(500, true, false), so load-more is available again.

The second gap is the null path for later pages. Every branch handles it the same way. It calls finishLoadMore(500, false, true) and returns, and pageIndex keeps its raised value. A null result most likely means the request failed rather than that the data ran out, since an exhausted list would normally come back as a short or empty page. Marking no-more-data on that path turns one failed request into the end of the list until the user refreshes. Keeping pageIndex raised has its own cost. If anything later asks for the next page, that page is skipped.

Take a CureList load-more that fails on page 3. Today pageIndex stays 3 and the footer shows no more data. With the change, pageIndex steps back to 2 and finishLoadMore(500, false, false) reports the failure but leaves load-more on. The next pull-up raises pageIndex to 3 again and asks for the same page.

The rollback cannot push pageIndex below 1. It only runs in the branch where pageIndex is not 1. pageIndex starts at 1 and is only ever reset to 1 or raised by one, so that branch always sees at least 2.

The third gap concerns an empty but non-null first page. Today every branch shows the empty view and skips setGroup, so the adapter keeps the groups from the previous list. The expand loop that follows then walks those stale groups. If load-more is still enabled, which is exactly the case in the five branches above, a later page would be appended onto a list the user believes is gone. I want a first page to always replace the groups and then switch to the empty view when it has no items. For the empty case, this calls setGroup with the empty list the view model delivered. So far setGroup has only received non-empty lists, because every branch checks the size first, so whether it copes with an empty one still has to be checked in the adapter. With zero groups the expand loop does nothing.

I leave the null first page as it is. It still shows the empty view, finishes the refresh with no more data, and returns before touching the adapter. The old groups then stay behind the empty view until the next successful first page replaces them. They are not expanded again, and with no-more-data set nothing is appended to them.

I consider collapsing the six observers into one shared observer or helper method. The bodies are nearly identical, and that would remove the duplication that caused the drift. However, the file deliberately keeps separate branches, including separate ZYBL01 and ZYYZ01 blocks that observe the same HealthRecordList, so that each id can be adjusted independently. Merging them is a larger restructuring with its own review cost. This change is about behaviour. I apply the same corrected flow inside each existing branch, which keeps the per-id structure and makes the six bodies match again. A consolidation can follow once they are identical.

Inside each branch, the changes are the same three adjustments. The later-page null path rolls back pageIndex and reports "failed, more data possible". The first-page path always calls setGroup and shows the empty view only when the list has no items. The size check moves out of the else block so it runs after both paths. The JCJL01 branch already has the size check in the right place, so there only the null path, the first-page replacement and the comments change. The ZLJL01 branch calls showSuccess a second time after the null check. That is harmless, and I leave it.

Several comments become false and need mending. The file header says load-more only raises pageIndex and does not say that the size comparison applies to first pages. The pageIndex field comment should say a failed later page hands its number back. The pageSize comment should say a short first page also counts as the last page. The load-more listener comment should mention that the observer may step pageIndex back. In the branches, the JCJL01 comments on the null path, the first-page path and the "in this branch" size check all change. The JYJL01 comment says load-more is settled only for later pages. The JYJL01 and ZLJL01 comments near the size check mention appended pages only. The ZYYZ01 comment says later pages settle the state.

One weakness stays as it is. Observers read pageIndex when the result arrives, not when the request was sent. A refresh started while a load-more is in flight can therefore still misfile that result. LiveData here carries no page number, so fixing that needs the view model's cooperation and is outside this change.

Callers are unaffected. The activity still creates the fragment and calls setArguments with a bundle, and the arguments, requests and observed LiveData per id are unchanged. A caller would notice three things only through the UI: load-more turns off after a short first page, a failed page can be retried, and an empty refresh clears the old groups.

A test should pin, for each of the six ids, the following cases. A first page of 4 items ends with no more data. A first page of 10 items leaves load-more enabled. A null page 3 leaves pageIndex at 2 with load-more still enabled, and the next load-more requests page 3. A refresh returning an empty list leaves the adapter with no groups and shows the empty view.

@@ -2,10 +2,11 @@
  * Shows one kind of patient record in an expandable list, with pull-to-refresh and paged
  * load-more. The recordId argument decides two things: which view-model request getDataList sends,
  * and which LiveData onObserve watches, so the two must stay matched for each id. Refresh resets
- * pageIndex to 1 and load-more raises it. Each observer reads pageIndex when a result arrives, to
- * decide between replacing the adapter's groups and appending to them, and compares the result
- * size with pageSize to tell the refresh layout whether more pages remain. LoadSir wraps the list
- * to switch between the loading, content and empty views.
+ * pageIndex to 1 and load-more raises it; a later page that comes back null lowers it again so
+ * the next load-more asks for the same page. Each observer reads pageIndex when a result arrives,
+ * to decide between replacing the adapter's groups and appending to them, and compares the result
+ * size with pageSize, for first and later pages alike, to tell the refresh layout whether more
+ * pages remain. LoadSir wraps the list to switch between the loading, content and empty views.
  */
 package com.quarovel.doctor_patient.view.fragment;
 
@@ -56,12 +57,13 @@
     private String PatCardNo;//病历卡号
     /**
      * One-based page number sent with every request, and read again by the observers when the
-     * result comes back rather than when it was sent.
+     * result comes back rather than when it was sent. A later page that comes back null is taken
+     * back, so the number never drops below 1 and no page is skipped.
      */
     private int pageIndex = 1;//第几页
     /**
      * A page shorter than this, for example 7 items against 10, is taken as the last page and
-     * turns off further load-more.
+     * turns off further load-more; this holds for a first page as well as for appended ones.
      */
     private int pageSize = 10;//每页展示的数据条数
 
@@ -114,7 +116,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Moves to the next page, for example from 1 to 2, so that the observer takes the
-                // append path when the result arrives.
+                // append path when the result arrives; if that page comes back null the observer
+                // moves back to 1, so the next pull-up asks for page 2 again.
                 pageIndex += 1;
                 getDataList();
             }
@@ -194,32 +197,32 @@
                     loadService.showSuccess();//取消正在加载状态
                     // A null result on page 1 shows the empty view and ends the refresh after 500
                     // ms as successful with no more data. On a later page it ends load-more as
-                    // failed with no more data, and pageIndex keeps its raised value.
+                    // failed but leaves load-more on, and pageIndex steps back, for example from 3
+                    // to 2, so the next load-more asks for page 3 again.
                     if (data == null) {
                         if (pageIndex == 1) {
                             loadService.showCallback(CommonEmptyDataCallback.class);
                             viewDataBinding.smartRefresh.finishRefresh(500, true, true);
                         } else {
-                            viewDataBinding.smartRefresh.finishLoadMore(500, false, true);
-                        }
-                        return;
-                    }
-                    // A first page replaces all groups. An empty but non-null list shows the empty
-                    // view and does not call setGroup, so the adapter keeps whatever it held
-                    // before.
-                    if (pageIndex == 1) {//下拉刷新
-                        viewDataBinding.smartRefresh.finishRefresh();
-                        if (data.size() > 0) {
-                            mAdapter.setGroup(data);
-                        } else {
+                            pageIndex -= 1;//回退页码，下次上拉重新请求这一页
+                            viewDataBinding.smartRefresh.finishLoadMore(500, false, false);
+                        }
+                        return;
+                    }
+                    // A first page replaces all groups, even when it is empty, so no groups from an
+                    // earlier list stay in the adapter behind the empty view.
+                    if (pageIndex == 1) {//下拉刷新
+                        viewDataBinding.smartRefresh.finishRefresh();
+                        mAdapter.setGroup(data);
+                        if (data.size() == 0) {
                             loadService.showCallback(CommonEmptyDataCallback.class);
                         }
                     } else {//上拉加载更多
                         mAdapter.addNewData(data);
                     }
-                    // In this branch the no-more-data check runs for first pages as well as later
-                    // ones: 10 items with pageSize 10 keep load-more enabled, while 7 items turn
-                    // it off.
+                    // As in every branch, the no-more-data check runs for first pages as well as
+                    // later ones: 10 items with pageSize 10 keep load-more enabled, while 7 items
+                    // turn it off.
                     if (data.size() < pageSize) {//判断是否能够加载更多
                         viewDataBinding.smartRefresh.finishLoadMore(500, true, true);
                     } else {
@@ -235,8 +238,8 @@
                 }
             });
         } else if ("JYJL01".equals(recordId)) {
-            // Same flow as the branch above, except that the load-more state is settled only for
-            // pages after the first; a first page only finishes the refresh.
+            // Same flow as the branch above: a first page replaces the groups, later pages append,
+            // and both settle the load-more state.
             viewModel.InspectList.observe(this, new Observer<List<PatientRecordBean>>() {
                 @Override
                 public void onChanged(List<PatientRecordBean> data) {
@@ -246,26 +249,26 @@
                             loadService.showCallback(CommonEmptyDataCallback.class);
                             viewDataBinding.smartRefresh.finishRefresh(500, true, true);
                         } else {
-                            viewDataBinding.smartRefresh.finishLoadMore(500, false, true);
-                        }
-                        return;
-                    }
-                    if (pageIndex == 1) {//下拉刷新
-                        viewDataBinding.smartRefresh.finishRefresh();
-                        if (data.size() > 0) {
-                            mAdapter.setGroup(data);
-                        } else {
+                            pageIndex -= 1;//回退页码，下次上拉重新请求这一页
+                            viewDataBinding.smartRefresh.finishLoadMore(500, false, false);
+                        }
+                        return;
+                    }
+                    if (pageIndex == 1) {//下拉刷新
+                        viewDataBinding.smartRefresh.finishRefresh();
+                        mAdapter.setGroup(data);
+                        if (data.size() == 0) {
                             loadService.showCallback(CommonEmptyDataCallback.class);
                         }
                     } else {//上拉加载更多
                         mAdapter.addNewData(data);
-                        // With pageSize 10, an appended page of 10 items leaves load-more on,
-                        // while 3 items mark the end of the data.
-                        if (data.size() < pageSize) {//判断是否能够加载更多
-                            viewDataBinding.smartRefresh.finishLoadMore(500, true, true);
-                        } else {
-                            viewDataBinding.smartRefresh.finishLoadMore(500, true, false);
-                        }
+                    }
+                    // With pageSize 10, a page of 10 items leaves load-more on, while 3 items mark
+                    // the end of the data, whether the page is the first or a later one.
+                    if (data.size() < pageSize) {//判断是否能够加载更多
+                        viewDataBinding.smartRefresh.finishLoadMore(500, true, true);
+                    } else {
+                        viewDataBinding.smartRefresh.finishLoadMore(500, true, false);
                     }
                     if (mAdapter.getGroup() != null) {
                         for (int i = 0; i < mAdapter.getGroup().size(); i++) {
@@ -286,27 +289,27 @@
                             loadService.showCallback(CommonEmptyDataCallback.class);
                             viewDataBinding.smartRefresh.finishRefresh(500, true, true);
                         } else {
-                            viewDataBinding.smartRefresh.finishLoadMore(500, false, true);
+                            pageIndex -= 1;//回退页码，下次上拉重新请求这一页
+                            viewDataBinding.smartRefresh.finishLoadMore(500, false, false);
                         }
                         return;
                     }
                     loadService.showSuccess();
                     if (pageIndex == 1) {//下拉刷新
                         viewDataBinding.smartRefresh.finishRefresh();
-                        if (data.size() > 0) {
-                            mAdapter.setGroup(data);
-                        } else {
+                        mAdapter.setGroup(data);
+                        if (data.size() == 0) {
                             loadService.showCallback(CommonEmptyDataCallback.class);
                         }
                     } else {//上拉加载更多
                         mAdapter.addNewData(data);
-                        // A short appended page, fewer items than pageSize, tells the refresh
-                        // layout that no further pages exist.
-                        if (data.size() < pageSize) {//判断是否能够加载更多
-                            viewDataBinding.smartRefresh.finishLoadMore(500, true, true);
-                        } else {
-                            viewDataBinding.smartRefresh.finishLoadMore(500, true, false);
-                        }
+                    }
+                    // A short page, fewer items than pageSize, tells the refresh layout that no
+                    // further pages exist, whether it is the first page or an appended one.
+                    if (data.size() < pageSize) {//判断是否能够加载更多
+                        viewDataBinding.smartRefresh.finishLoadMore(500, true, true);
+                    } else {
+                        viewDataBinding.smartRefresh.finishLoadMore(500, true, false);
                     }
                     if (mAdapter.getGroup() != null) {
                         for (int i = 0; i < mAdapter.getGroup().size(); i++) {
@@ -327,24 +330,24 @@
                             loadService.showCallback(CommonEmptyDataCallback.class);
                             viewDataBinding.smartRefresh.finishRefresh(500, true, true);
                         } else {
-                            viewDataBinding.smartRefresh.finishLoadMore(500, false, true);
-                        }
-                        return;
-                    }
-                    if (pageIndex == 1) {//下拉刷新
-                        viewDataBinding.smartRefresh.finishRefresh();
-                        if (data.size() > 0) {
-                            mAdapter.setGroup(data);
-                        } else {
+                            pageIndex -= 1;//回退页码，下次上拉重新请求这一页
+                            viewDataBinding.smartRefresh.finishLoadMore(500, false, false);
+                        }
+                        return;
+                    }
+                    if (pageIndex == 1) {//下拉刷新
+                        viewDataBinding.smartRefresh.finishRefresh();
+                        mAdapter.setGroup(data);
+                        if (data.size() == 0) {
                             loadService.showCallback(CommonEmptyDataCallback.class);
                         }
                     } else {//上拉加载更多
                         mAdapter.addNewData(data);
-                        if (data.size() < pageSize) {//判断是否能够加载更多
-                            viewDataBinding.smartRefresh.finishLoadMore(500, true, true);
-                        } else {
-                            viewDataBinding.smartRefresh.finishLoadMore(500, true, false);
-                        }
+                    }
+                    if (data.size() < pageSize) {//判断是否能够加载更多
+                        viewDataBinding.smartRefresh.finishLoadMore(500, true, true);
+                    } else {
+                        viewDataBinding.smartRefresh.finishLoadMore(500, true, false);
                     }
                     // Re-expands all groups after every update so the default open state covers
                     // both replaced and appended data.
@@ -367,26 +370,26 @@
                             loadService.showCallback(CommonEmptyDataCallback.class);
                             viewDataBinding.smartRefresh.finishRefresh(500, true, true);
                         } else {
-                            viewDataBinding.smartRefresh.finishLoadMore(500, false, true);
-                        }
-                        return;
-                    }
-                    if (pageIndex == 1) {//下拉刷新
-                        viewDataBinding.smartRefresh.finishRefresh();
-                        if (patientRecordBeans.size() > 0) {
-                            mAdapter.setGroup(patientRecordBeans);
-                        } else {
+                            pageIndex -= 1;//回退页码，下次上拉重新请求这一页
+                            viewDataBinding.smartRefresh.finishLoadMore(500, false, false);
+                        }
+                        return;
+                    }
+                    if (pageIndex == 1) {//下拉刷新
+                        viewDataBinding.smartRefresh.finishRefresh();
+                        mAdapter.setGroup(patientRecordBeans);
+                        if (patientRecordBeans.size() == 0) {
                             loadService.showCallback(CommonEmptyDataCallback.class);
                         }
                     } else {//上拉加载更多
                         // Appends after the groups already shown; the adapter's own addNewData
                         // decides how the new items are merged.
                         mAdapter.addNewData(patientRecordBeans);
-                        if (patientRecordBeans.size() < pageSize) {//判断是否能够加载更多
-                            viewDataBinding.smartRefresh.finishLoadMore(500, true, true);
-                        } else {
-                            viewDataBinding.smartRefresh.finishLoadMore(500, true, false);
-                        }
+                    }
+                    if (patientRecordBeans.size() < pageSize) {//判断是否能够加载更多
+                        viewDataBinding.smartRefresh.finishLoadMore(500, true, true);
+                    } else {
+                        viewDataBinding.smartRefresh.finishLoadMore(500, true, false);
                     }
                     if (mAdapter.getGroup() != null) {
                         for (int i = 0; i < mAdapter.getGroup().size(); i++) {
@@ -409,26 +412,26 @@
                             loadService.showCallback(CommonEmptyDataCallback.class);
                             viewDataBinding.smartRefresh.finishRefresh(500, true, true);
                         } else {
-                            viewDataBinding.smartRefresh.finishLoadMore(500, false, true);
-                        }
-                        return;
-                    }
-                    if (pageIndex == 1) {//下拉刷新
-                        viewDataBinding.smartRefresh.finishRefresh();
-                        if (patientRecordBeans.size() > 0) {
-                            mAdapter.setGroup(patientRecordBeans);
-                        } else {
-                            loadService.showCallback(CommonEmptyDataCallback.class);
-                        }
-                    } else {//上拉加载更多
-                        // Later pages append and then settle the load-more state by comparing the
-                        // page size with pageSize.
+                            pageIndex -= 1;//回退页码，下次上拉重新请求这一页
+                            viewDataBinding.smartRefresh.finishLoadMore(500, false, false);
+                        }
+                        return;
+                    }
+                    if (pageIndex == 1) {//下拉刷新
+                        viewDataBinding.smartRefresh.finishRefresh();
+                        mAdapter.setGroup(patientRecordBeans);
+                        if (patientRecordBeans.size() == 0) {
+                            loadService.showCallback(CommonEmptyDataCallback.class);
+                        }
+                    } else {//上拉加载更多
                         mAdapter.addNewData(patientRecordBeans);
-                        if (patientRecordBeans.size() < pageSize) {//判断是否能够加载更多
-                            viewDataBinding.smartRefresh.finishLoadMore(500, true, true);
-                        } else {
-                            viewDataBinding.smartRefresh.finishLoadMore(500, true, false);
-                        }
+                    }
+                    // Every page, first or later, settles the load-more state by comparing its
+                    // size with pageSize.
+                    if (patientRecordBeans.size() < pageSize) {//判断是否能够加载更多
+                        viewDataBinding.smartRefresh.finishLoadMore(500, true, true);
+                    } else {
+                        viewDataBinding.smartRefresh.finishLoadMore(500, true, false);
                     }
                     if (mAdapter.getGroup() != null) {
                         for (int i = 0; i < mAdapter.getGroup().size(); i++) {
